After a search suggestion is picked, the weather lookup for that place shares its task slot with the suggestion lookups. Typing again before it finishes cancels it, so the chosen place never loads. A picked suggestion should always load, whatever is typed afterwards.

Both suggestion handlers read the woeid from the adapter's cursor and cancel any pending suggestion lookup. They then store the new GetWeatherLocationForWoeidTask in getLocationNamesForQueryTask. The same field is what the text-change listener cancels before it starts a new suggestion lookup, and the existing comment says as much: "the next keystroke can cancel this task". So the slot mixes two jobs. One is a lookup that is meant to be thrown away when newer text arrives. The other is a user's explicit choice that should never be thrown away. A cancelled AsyncTask skips onPostExecute, so the follow-up weather task never starts. The woeid task probably also leaves the swipe refresh indicator spinning, since it switches it on before the request and only off once a result is handled.

The code offers two ways out. I could give the woeid task its own field and cancel the previous one there. But then a cancelled woeid task would again need its own cleanup of the refresh indicator. A second pick replacing the first is already handled naturally, because the later result simply overwrites the condition. The simpler and safer choice is to stop storing the woeid task at all. Both handlers start it fire-and-forget, the same way getWeatherForLastLocation and onNewIntent already do. getLocationNamesForQueryTask then holds only suggestion lookups, and I document that on the field so nobody puts other work there again.

The handlers keep cancelling a pending suggestion lookup first. That still matters: a stale suggestion list arriving after the pick would otherwise repopulate the dropdown. The return value true stays, and so does the parsing of the woeid string. The only behaviour a caller notices is that a picked place now loads reliably.

For example, a user picks "Utrecht, Netherlands" and then keeps typing "Utrechts" before the woeid response arrives. Today that keystroke cancels the woeid task, so no weather appears and the indicator probably stays on. With the change, the keystroke cancels nothing, because the field is null or holds an already cancelled lookup. A new suggestion lookup starts and the Utrecht weather still renders. A test should select a suggestion, fire a long query text change, and assert that the weather task completes.

@@ -67,6 +67,10 @@
     private SharedPreferences sharedPrefs;
     private WeatherCondition weatherCondition;
     private WeatherCondition previousWeatherCondition;
+    /**
+     * Holds only the running suggestion lookup, so a new keystroke can cancel it. Weather loads
+     * for a picked suggestion are never stored here.
+     */
     private AsyncTask getLocationNamesForQueryTask;
     private SimpleCursorAdapter searchViewAdapter;
     private boolean showSuggestions;
@@ -117,9 +121,9 @@
                 String selectedWoeid = cursor.getString(cursor.getColumnIndex("woeid"));
                 if (getLocationNamesForQueryTask != null && !getLocationNamesForQueryTask.isCancelled())
                     getLocationNamesForQueryTask.cancel(true);
-                // The woeid task is stored in the same field as the suggestion lookup. A pending
-                // lookup is cancelled here, and the next keystroke can cancel this task.
-                getLocationNamesForQueryTask = new GetWeatherLocationForWoeidTask().execute(Integer.parseInt(selectedWoeid));
+                // A pending lookup is cancelled here. The woeid task is not stored in the lookup
+                // field, so later keystrokes cannot cancel the weather load for the picked place.
+                new GetWeatherLocationForWoeidTask().execute(Integer.parseInt(selectedWoeid));
                 return true;
             }
 
@@ -129,7 +133,7 @@
                 String selectedWoeid = cursor.getString(cursor.getColumnIndex("woeid"));
                 if (getLocationNamesForQueryTask != null && !getLocationNamesForQueryTask.isCancelled())
                     getLocationNamesForQueryTask.cancel(true);
-                getLocationNamesForQueryTask = new GetWeatherLocationForWoeidTask().execute(Integer.parseInt(selectedWoeid));
+                new GetWeatherLocationForWoeidTask().execute(Integer.parseInt(selectedWoeid));
                 return true;
             }
         });
